The account tests mostly prove that things work for one account, not that they work only for the right one. No test puts feedback from two accounts on the same server. The crash report's user id is checked with a single account present. The reset flow never tries the old password afterwards, and an address without an account is never typed. Extend the account tests so that feedback and replies stay with their sender, a crash report names the signed-in user, a replaced password is refused, and an unknown address gets the usual answers but no code. Keep every existing check.

The present tests are mostly success stories with a single account. The registration test sends one piece of feedback and takes the first item the server lists. The reset test sets a new password and logs in with it. The crash test creates one account and compares the report's user id with it. Each is right as far as it goes, but with only one account present, a value that belongs to the right user and a value that belongs to any user look the same.

The feedback check shows this best. The comment above the read says the stored session makes the server return this account's feedback, yet nothing backs that claim. Suppose the list returned every item for every caller. With one sender there is one item, index 0 is the bug report, its kind is "bug", and the test still passes. With two senders, the second account would find one item where it should find none.

So the main new case uses two accounts on one phone. The first sends a message through the page and the server side replies to it. The second then signs in, opens the same page, has to see the empty text, and sends a message of its own. Finally the first account returns and has to find its own message and the reply, but not the other message. Going back matters: it shows that the second account's turn neither replaced nor mixed up what the first one sent.

I want the absence checks to mean something, and timing can undermine them. The empty text could, for all these lines show, already be on screen while the list is still loading, so an absence check straight after it might be too early. I therefore also ask the server for the second account's list, expecting 0 items, and repeat the on-screen absence check after the second message has been sent, when the heading above sent items has appeared and the list must have been filled. The absence check matches substrings, because a message shown with extra text around it would still be a leak into the wrong page.

Sending feedback and reading the list are now needed by more than one test, so I move them into helpers. The send helper keeps the order of the existing waits: the "Gönderdiklerim" heading first, then the message. That order is worth keeping, since a text match can also find the text still sitting in the input field; the heading is the better sign that the list has arrived. The registration test uses the same helper, so its waits are unchanged, and it gains a check that exactly one item exists before index 0 is read.

Switching accounts needs a way to sign in without the form. The crash test already does this by storing an account built from the session and selecting account mode before launch. I lift those two calls into a helper that takes the session and the display name. Driving the login form for each switch would be closer to a user, but the reset test covers that form already, and the feedback case is about who owns the messages.

The account helper always registers with the name "Ayşe", the same name setUp stores on the phone. The crash test then stores a different name for the account locally. With several accounts that mismatch gets confusing, so the helper takes the name as an argument and each caller supplies one. It is private to the class, so only the calls in this class have to follow.

That also lets the reset test say more about the final login. The phone's user name stays "Ayşe" while the server account is called "Ali", so after login the stored display name should be "Ali". Under the present lines both would be "Ayşe", and a login that kept the phone's name would go unnoticed. I expect the app to take the name from the server's login answer; that is probably how it works, and it is the one new assertion there that rests on it.

The reset test gets one more step. After the success message it types "eski-sifre-1" and submits. Today the form goes directly to "yeni-sifre-2", so a server that accepted both passwords would pass. With the new step, the old value has to give "E-posta ya da şifre yanlış." and leave no account stored, and only then does the new value log in. The e-mail is not typed again, so the test still relies on it staying in the form through the reset. The comment about replacing the wrong password has to change, since the field now holds the old one.

The next case is an address without an account. The server's wording already describes the intended behaviour: the login message speaks of e-mail or password, and the reset message says a code was sent if an account exists. Neither text is tested in the situation it is worded for. The new test creates one account, types a different address with that account's real password, and expects the same two messages. Then it looks up the mailed code for the typed address and expects null, which the lookup can return, since the existing calls use !! on it.

A refused login now occurs at the start of two tests, so it becomes a helper as well. It fills an open, empty form, submits it, waits for the refusal and checks that no account is stored. The reset test gains that last check at its first attempt, which it does not make today. I keep the old-password attempt outside the helper on purpose, because the helper would retype the e-mail and hide whether the form had kept it.

For the crash report the fix is small: create a second account after the one that signs in. At present, a report that carried the id of the newest account, or of the only account, would satisfy the comparison. With two accounts, only the signed-in user's id does. I leave the handler call, the polling under the backend's lock and the message check as they are. Provoking a second crash in the same process would test more, but it depends on how the installed handler behaves when called again, and that is a separate question.

The main thing to confirm is the two-account case launching the activity three times within one test, where each present test launches it once. Each launch is closed by its use block before the next sign-in, and the empty compose rule is meant for activities the test starts itself, so this should hold. It also assumes that storing a new login replaces the old one cleanly, which is probably so, as the app has to support signing in again.

I considered splitting the long registration test in two while adding the feedback case. That would lose the check that a freshly registered user, with the session the form stored, can send feedback at once. Keeping the journey whole and adding the ownership case beside it costs a few repeated steps but drops nothing. The header comment lists what the tests cover, so it has to mention the unknown address and the two accounts too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the cloud account through the app's screens against a server started
  * with StandInServer. They cover registration from the mode choice with e-mail code verification,
- * feedback and the reply to it, a wrong password followed by the reset flow, and sending a crash
+ * feedback and the reply to it, the feedback of two accounts on one phone, a wrong password
+ * followed by the reset flow, an address without an account, and sending a crash
  * report from the dialog. Accounts are created directly on the server through verifiedSession, and
  * codes are read back with mailedCode instead of from a real mailbox. setUp points ApiClient at
  * the server before launch, and tearDown stops it and closes the database before resetting again.
@@ -33,6 +34,7 @@
 import com.lormevik.dogagunlugu.sync.ApiClient
 import com.lormevik.dogagunlugu.sync.AppMode
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,11 +79,46 @@
     }
 
     /** A verified account made straight on the server; returns its session. */
-    private fun verifiedAccount(email: String, password: String): JSONObject = verifiedSession(server, email, password, "Ayşe")
+    private fun verifiedAccount(email: String, password: String, name: String): JSONObject =
+        verifiedSession(server, email, password, name)
+
+    /**
+     * Stores the session as the app's login and selects account mode, without the login form.
+     * Called before a launch, so the app starts as that user.
+     */
+    private fun signIn(session: JSONObject, name: String) {
+        val user = session.getJSONObject("user")
+        AccountStore.setLogin(Account(user.getString("id"), name, null, session.getString("token")))
+        AccountStore.setMode(AppMode.ACCOUNT)
+    }
 
     private fun openFromDrawer(item: String) {
         compose.onNodeWithContentDescription("Menü").performClick()
         compose.onNodeWithText(item).performScrollTo().performClick()
+    }
+
+    /** Fails if any node contains the text, even as a part of a longer one. */
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Fills the open, empty login form, submits it and expects the server to refuse it. */
+    private fun refusedLogin(email: String, password: String) {
+        compose.onNodeWithText("E-posta").performTextInput(email)
+        compose.onNodeWithText("Şifre").performTextInput(password)
+        compose.onNodeWithText("Giriş yap").performClick()
+        waitFor("E-posta ya da şifre yanlış.")
+        assertEquals(null, AccountStore.account.value)
+    }
+
+    /** The feedback the server lists for the session the app stored. */
+    private fun feedbackItems(): JSONArray = runBlocking { ApiClient.obj("GET", "/feedback") }.getJSONArray("items")
+
+    /** Sends a message from the open feedback page and waits until the page lists it. */
+    private fun sendFeedback(message: String) {
+        compose.onNodeWithText("Mesaj").performTextInput(message)
+        compose.onNodeWithText("Gönder").performScrollTo().performClick()
+        // The heading comes first: the message alone could still be the text in the input field.
+        waitFor("Gönderdiklerim")
+        waitFor(message)
     }
 
     @Test
@@ -118,13 +155,11 @@
             compose.onNodeWithContentDescription("Kapat").performClick()
             openFromDrawer("Hata bildir / öneri")
             waitFor("Henüz bir şey göndermedin.")
-            compose.onNodeWithText("Mesaj").performTextInput("Harita açılınca boş kalıyor")
-            compose.onNodeWithText("Gönder").performScrollTo().performClick()
-            waitFor("Gönderdiklerim")
-            waitFor("Harita açılınca boş kalıyor")
-            // Read with the session the app stored, so it returns this account's feedback; the
-            // first item is the one just sent.
-            val item = runBlocking { ApiClient.obj("GET", "/feedback") }.getJSONArray("items").getJSONObject(0)
+            sendFeedback("Harita açılınca boş kalıyor")
+            // The only item is the one just sent.
+            val items = feedbackItems()
+            assertEquals(1, items.length())
+            val item = items.getJSONObject(0)
             assertEquals("bug", item.getString("kind"))
             // The reply is written on the server side; reopening the page reloads the list and
             // shows it.
@@ -136,17 +171,50 @@
     }
 
     @Test
+    fun feedbackAndItsReplyAreShownOnlyToTheAccountThatSentIt() {
+        val veli = verifiedAccount("veli@example.org", "sifre-veli-1", "Veli")
+        val ali = verifiedAccount("ali@example.org", "sifre-ali-1", "Ali")
+        signIn(veli, "Veli")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromDrawer("Hata bildir / öneri")
+            waitFor("Henüz bir şey göndermedin.")
+            sendFeedback("Harita açılınca boş kalıyor")
+        }
+        server.backend.replyFeedback(feedbackItems().getJSONObject(0).getString("id"), "Düzelttik, teşekkürler")
+
+        // The other account on the same phone starts with an empty list.
+        signIn(ali, "Ali")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromDrawer("Hata bildir / öneri")
+            waitFor("Henüz bir şey göndermedin.")
+            assertEquals(0, feedbackItems().length())
+            sendFeedback("Kuş sesleri eklensin")
+            // Checked once the list is filled, so a list still loading cannot pass.
+            assertNotShown("Harita açılınca boş kalıyor")
+            assertNotShown("Düzelttik, teşekkürler")
+            assertEquals(1, feedbackItems().length())
+        }
+
+        // Back in the first account, its message and the reply are still there, alone.
+        signIn(veli, "Veli")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromDrawer("Hata bildir / öneri")
+            waitFor("Harita açılınca boş kalıyor")
+            waitFor("Düzelttik, teşekkürler")
+            assertNotShown("Kuş sesleri eklensin")
+            assertEquals(1, feedbackItems().length())
+        }
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageThenForgotResetAndLogin() {
         // The account exists on the server only; the app starts in local mode and learns of it at
         // login.
-        verifiedAccount("ali@example.org", "eski-sifre-1")
+        verifiedAccount("ali@example.org", "eski-sifre-1", "Ali")
         AccountStore.setMode(AppMode.LOCAL)
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromDrawer("Hesap aç / giriş yap")
-            compose.onNodeWithText("E-posta").performTextInput("ali@example.org")
-            compose.onNodeWithText("Şifre").performTextInput("yanlis-sifre")
-            compose.onNodeWithText("Giriş yap").performClick()
-            waitFor("E-posta ya da şifre yanlış.")
+            refusedLogin("ali@example.org", "yanlis-sifre")
 
             compose.onNodeWithText("Şifremi unuttum").performClick()
             // The e-mail typed for the login stays in the form, so no address is entered here.
@@ -156,22 +224,45 @@
             compose.onNodeWithText("Yeni şifre").performTextReplacement("yeni-sifre-2")
             compose.onNodeWithText("Şifreyi değiştir").performClick()
             waitFor("Şifren değişti, giriş yapabilirsin.")
-            // Replaces the wrong password still in the field with the new one.
+            // The old password is refused now; the e-mail is still in the form.
+            compose.onNodeWithText("Şifre").performTextReplacement("eski-sifre-1")
+            compose.onNodeWithText("Giriş yap").performClick()
+            waitFor("E-posta ya da şifre yanlış.")
+            assertEquals(null, AccountStore.account.value)
+            // Replaces the old password still in the field with the new one.
             compose.onNodeWithText("Şifre").performTextReplacement("yeni-sifre-2")
             compose.onNodeWithText("Giriş yap").performClick()
             waitFor("Hesaplı mod · bulut senkronu açık")
             assertEquals(AppMode.ACCOUNT, AccountStore.mode.value)
+            // The account's own name, not the user name stored on the phone in setUp.
+            assertEquals("Ali", AccountStore.account.value?.displayName)
+        }
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountGetsTheSameAnswersButNoCode() {
+        // The password typed below is right, but for this account's address only.
+        verifiedAccount("ali@example.org", "eski-sifre-1", "Ali")
+        AccountStore.setMode(AppMode.LOCAL)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromDrawer("Hesap aç / giriş yap")
+            refusedLogin("veli@example.org", "eski-sifre-1")
+            compose.onNodeWithText("Şifremi unuttum").performClick()
+            compose.onNodeWithText("Kod gönder").performClick()
+            waitFor("Bu e-postaya kayıtlı hesap varsa kod gönderildi.")
+            assertEquals(null, server.mailedCode("veli@example.org"))
+            assertEquals(AppMode.LOCAL, AccountStore.mode.value)
         }
     }
 
     @Test
     fun aCrashReportIsSentToTheServerFromTheDialog() {
-        val session = verifiedAccount("veli@example.org", "sifre-veli-1")
+        val session = verifiedAccount("veli@example.org", "sifre-veli-1", "Veli")
         val user = session.getJSONObject("user")
-        // Signs in and selects account mode before launch, so the report can be sent with this
-        // user's session.
-        AccountStore.setLogin(Account(user.getString("id"), "Veli", null, session.getString("token")))
-        AccountStore.setMode(AppMode.ACCOUNT)
+        // A newer account that never signs in here; the report must not carry its id.
+        verifiedAccount("ali@example.org", "sifre-ali-1", "Ali")
+        // Before launch, so the report can be sent with this user's session.
+        signIn(session, "Veli")
         // Calls the installed default handler directly with a test exception; !! fails if none is
         // installed. The next launch must offer to send the report.
         Thread.getDefaultUncaughtExceptionHandler()!!
